`maintenanceModule` declares the maintenance repository, interactor and view models in one block, so loading any of them means loading all of them. A test that wants the real view models on a fake `MaintenanceInteractor`, or the real interactor on a fake repository, has to override the default definitions or copy the ones it needs.

Make the data, domain and presentation definitions loadable separately from code in the same Gradle module, so that a replacement can stand in for a layer without competing with the default one. Anything that loads `maintenanceModule` today must keep getting every definition it gets now, with no change on its side.

`maintenanceModule` is a single `module { }` block. It opens with the `factory` for `MaintenanceRepository`, continues with the `factory` for `MaintenanceInteractor`, and then goes straight on to the view models, starting with `MaintenanceSelectVehicleVM`. The only name anyone can load is the whole block. The layers are already distinct and in order, but nothing lets a caller refer to one of them.

This matters most for tests of the wiring. Take a test that loads `maintenanceModule` plus its own `factory<MaintenanceInteractor> { fakeInteractor }`. There are then two unqualified definitions of `MaintenanceInteractor`. Which one wins, or whether Koin rejects the second, depends on load order and on the override rules of the Koin version and its configuration. If the fake loses, the test builds `DefaultMaintenanceInteractor`, which asks for eight dependencies through `get()` plus an Android context. With the layers separate, the same test declares only the presentation definitions and its fake in one module. Exactly one `MaintenanceInteractor` is registered, so no override takes place.

I will turn each layer into an `internal` extension function on `Module` and have `maintenanceModule` call all three. `factory` is available on `Module` and `viewModel` is called with the same receiver inside the present block, so the definitions can sit in such a function exactly as they are. The type of `maintenanceModule` stays `Module`, which is what existing loading code needs.

The obvious alternative is three separate `Module` values with `maintenanceModule` built from them. Adding Koin modules together gives a list, which would change the declared type and could break whoever loads it now. Koin's `includes` would keep the type, but only newer releases have it, and I would have to check the version in use first. Extension functions need neither, and they bring no new import, because `Module` is already named in the declaration. A flag to skip a layer would be worse still, since each caller would have to know which combinations make sense.

For full loading, nothing should differ. A request for `MaintenanceRepository` against `maintenanceModule` runs `DefaultMaintenanceRepository(...)` today and does so afterwards, still with the fifth argument taken from `FetchConfigKeys.driverProfileQualifierKey`. I also keep the registration order: repository, interactor, view models. Koin resolves dependencies when an instance is requested, so the order has no influence on the result, but keeping it makes the equivalence easy to check.

Loading one layer does not make that layer self-contained. `MaintenanceSelectVehicleVM` still takes three arguments through `get()`, an Android context, and its `Params` from `parametersOf`. A test that declares only the presentation definitions must supply those types, and a forgotten one shows up when the view model is requested, not when the module is loaded. Each function's comment should therefore say what it leaves out. I will not claim in those comments which layer consumes which type, because the `get()` calls do not name them.

The functions should be `internal`. Code in other Gradle modules has no reason to assemble half of this feature, and `maintenanceModule` remains the one entry point for it, while tests of the same Gradle module can still reach the pieces. The header comment also has to change, because it speaks of one module that registers everything and says that "the module" needs its companions. After the split, that requirement holds for each layer.

A test should pin two things. With `maintenanceModule` and its companion modules loaded, both `MaintenanceRepository` and `MaintenanceInteractor` still resolve to their default implementations. With only the presentation definitions and a fake interactor loaded, a request for `MaintenanceInteractor` returns the fake, and `getOrNull<MaintenanceRepository>()` returns null, which shows that the data layer has not come along unasked. Building `MaintenanceSelectVehicleVM` in that second setup would be a good third case once its other dependencies have fakes.

@@ -1,7 +1,10 @@
 /*
- * Registers the maintenance feature with Koin: a repository and an interactor built fresh on each
- * request, plus seven view models that each take a screen parameter object from the caller. Every
- * other constructor argument is resolved by type through get(), so the module only works when
+ * Registers the maintenance feature with Koin, one function per layer. The data layer declares a
+ * repository and the domain layer an interactor, both built fresh on each request. The presentation
+ * layer declares seven view models that each take a screen parameter object from the caller.
+ * maintenanceModule combines the three; tests can declare a single layer in a module of their own
+ * and supply replacements for the rest. Every other constructor argument is resolved by type
+ * through get() or from the Android context, so a layer, like the whole module, only works when
  * loaded alongside modules that provide those types and an Android context. JvmName keeps the
  * generated class named MaintenanceModuleKt rather than the default MaintenanceModuleKtKt.
  */
@@ -30,18 +33,53 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Koin definitions for the maintenance feature. */
+/**
+ * Koin definitions for the whole maintenance feature, and the entry point for other Gradle modules.
+ *
+ * The layers are declared from the bottom up for the reader's sake. Koin resolves dependencies when
+ * an instance is requested, so the order has no effect on the result.
+ */
 val maintenanceModule: Module = module {
+    maintenanceDataDefinitions()
+    maintenanceDomainDefinitions()
+    maintenancePresentationDefinitions()
+}
+
+/**
+ * Declares the data layer: [MaintenanceRepository], backed by [DefaultMaintenanceRepository].
+ *
+ * Leave this out of a module that declares its own [MaintenanceRepository].
+ */
+internal fun Module.maintenanceDataDefinitions() {
     // A factory builds a new repository on every injection. The fifth argument is looked up under
     // the driver profile qualifier key, so resolution fails at runtime unless a definition is
     // registered under that key.
     factory<MaintenanceRepository> {
         DefaultMaintenanceRepository(get(), get(), get(), get(), get(FetchConfigKeys.driverProfileQualifierKey))
     }
+}
+
+/**
+ * Declares the domain layer: [MaintenanceInteractor], backed by [DefaultMaintenanceInteractor].
+ *
+ * No [MaintenanceRepository] is declared here. Add [maintenanceDataDefinitions] or a replacement
+ * when something in the same Koin application asks for one.
+ */
+internal fun Module.maintenanceDomainDefinitions() {
     factory<MaintenanceInteractor> {
         // androidContext() throws if Koin was started without an Android context.
         DefaultMaintenanceInteractor(get(), get(), get(), get(), androidContext(), get(), get(), get(), get())
     }
+}
+
+/**
+ * Declares the presentation layer: the view models of all maintenance screens.
+ *
+ * Neither [MaintenanceInteractor] nor [MaintenanceRepository] is declared here, so a test can load
+ * these view models on fakes without overriding the default definitions. A missing dependency
+ * surfaces when a view model is requested, not when the module is loaded.
+ */
+internal fun Module.maintenancePresentationDefinitions() {
     // The destructured value is the first item the caller passes through parametersOf. Omitting
     // it, or passing another type, makes creation fail.
     viewModel { (params: MaintenanceSelectVehicleVM.Params) ->
